The challenge list can only be requested for one type at a time. A screen that wants the challenges of several types must call the repository once per type and match each answer to its type itself. If it awaits those calls one after another, the waiting times add up.

Callers should be able to ask for the same page of several types in one call and get the results back by type, with the requests running at the same time. Asking for a single type must keep working exactly as it does today, including leaving out an empty user id.

Today getChallengeList takes one Int named type, puts it into the form fields next to pageNum and pageSize, and sends a single request through execute. The server field holds one value, so one request answers for one type only. Whoever needs types 0 and 2 has to call the function twice. Written as two plain suspend calls, the second request does not start until the first has returned, and the caller also has to remember which result belongs to which type.

I want a second listing function that accepts a collection of types and returns a map from type to ServerResultData<ChallengeListData>. A map fits better than a plain list, because the caller looks results up by type and does not have to rely on positions. Each value stays a complete ServerResultData, so whatever status the server reports for one type remains attached to that type. I do not merge the lists into one: that would hide which answer came from where, and it would tie this function to the contents of ChallengeListData.

The protocol stays as it is. I could try to send several types in one request, but nothing here suggests that the server accepts more than one value in the type field, so one request per type is the safe choice. Inside withContext(Dispatchers.IO) I start one async per type and collect them with awaitAll. The total wait is then roughly that of the slowest request instead of the sum. The repository is already a single shared instance, so overlapping calls to execute are possible today. It is probably safe to overlap them on purpose, but BaseRepository should be checked for mutable state first.

The new function could simply call getChallengeList inside each async. That would work, but every request would enter withContext a second time for no benefit. I prefer to move the building of the fields and the call to execute into a private suspend function, and to let both public functions choose the dispatcher once. The rule about the user id then also lives in a single place. The map remains a HashMap<String, Any> and the method name passed to execute remains "getChallengeList", so execute receives the same arguments as before.

For a single type nothing changes. getChallengeList(20, 1, 0, "") sends pageNum=1, pageSize=20 and type=0 under the present lines, and it sends the same three fields afterwards, because TextUtils.isEmpty still guards the userId entry. The signature stays the same too. ChallengeViewModel calls getChallengeList with four arguments in this order, and that call keeps compiling and keeps its result.

Now take page size 20, page 1, types 0, 2, 0 and an empty user id. With the present code the caller makes separate calls, and a careless loop requests type 0 twice. With the new function, distinct reduces the types to 0 and 2, two requests go out, and the returned map has the keys 0 and 2 in that order, since toMap preserves the order of the pairs. An empty collection starts no async at all and gives an empty map.

Failure needs a clear rule. If one request throws, awaitAll rethrows, the remaining requests are cancelled and the whole call fails. That matches what a caller would see from consecutive calls without a catch, and it avoids returning a map that silently lacks a type. A failure that execute reports inside ServerResultData instead of throwing affects only its own entry. The doc comment should state the throwing case, because a caller who wants partial results has to keep using getChallengeList per type.

The header comment describes listing as one map of fields per call, so it should also mention the variant for several types. Tests should pin down the fields sent for a single type with and without a user id, one request per distinct type, the order of the keys, the empty collection, and the exception passing through when one type fails. A test with two requests that each wait for the other to start would show that they really overlap.

@@ -1,7 +1,8 @@
 /*
  * Sends the challenge requests on the IO dispatcher through one lazily created repository
  * instance. Joining a challenge passes fixed arguments to execute, while listing collects its form
- * fields into a map so that an optional user id can be left out.
+ * fields into a map so that an optional user id can be left out. One list request covers one type;
+ * getChallengeLists sends one such request per type concurrently and returns the results by type.
  */
 package com.velretra.beidou.watch.data.repository.challenge
 
@@ -11,6 +12,8 @@
 import com.velretra.beidou.watch.data.model.challenge.ChallengeListData
 import com.velretra.common.utils.RetrofitUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class ChallengeRepository private constructor() : BaseRepository() {
@@ -26,6 +29,23 @@
         }
     }
 
+    /**
+     * Loads the same page for each distinct type, with the requests running concurrently. The
+     * result is keyed by type, in the order given. If one request throws, the whole call throws.
+     */
+    suspend fun getChallengeLists(
+        pageSize: Int,
+        pageNum: Int,
+        types: Collection<Int>,
+        userId: String
+    ): Map<Int, ServerResultData<ChallengeListData>> {
+        return withContext(Dispatchers.IO) {
+            types.distinct().map { type ->
+                async { type to requestChallengeList(pageSize, pageNum, type, userId) }
+            }.awaitAll().toMap()
+        }
+    }
+
     suspend fun getChallengeList(
         pageSize: Int,
         pageNum: Int,
@@ -33,17 +53,26 @@
         userId: String
     ): ServerResultData<ChallengeListData> {
         return withContext(Dispatchers.IO) {
-            val map = hashMapOf<String, Any>()
-            map["pageNum"] = pageNum
-            map["pageSize"] = pageSize
-            map["type"] = type
-            // TextUtils.isEmpty treats an empty string as absent, so getChallengeList(20, 1, 0,
-            // "") sends only pageNum=1, pageSize=20 and type=0.
-            if (!TextUtils.isEmpty(userId)) {
-                map["userId"] = userId
-            }
-            execute(challengeWebService, "getChallengeList", map) as ServerResultData<ChallengeListData>
+            requestChallengeList(pageSize, pageNum, type, userId)
         }
+    }
+
+    private suspend fun requestChallengeList(
+        pageSize: Int,
+        pageNum: Int,
+        type: Int,
+        userId: String
+    ): ServerResultData<ChallengeListData> {
+        val map = hashMapOf<String, Any>()
+        map["pageNum"] = pageNum
+        map["pageSize"] = pageSize
+        map["type"] = type
+        // TextUtils.isEmpty treats an empty string as absent, so getChallengeList(20, 1, 0,
+        // "") sends only pageNum=1, pageSize=20 and type=0.
+        if (!TextUtils.isEmpty(userId)) {
+            map["userId"] = userId
+        }
+        return execute(challengeWebService, "getChallengeList", map) as ServerResultData<ChallengeListData>
     }
 
     companion object {
